When a check on a watched query fails in the database tests, the report gives only the expected value and the last one seen. It does not say which step was being waited for, or whether the query emitted again with wrong rows or never emitted at all. The migration test is just as terse: a wrong row list says nothing about the tables behind it. Failures should name the step, list everything emitted and the time waited, and for the migration show the database version, tables and row counts. Every existing check must stay as strict.

The watch checks all go through awaitLast, which polls values().lastOrNull() every 10 ms until it equals the expected value or 5 seconds pass. It then calls assertNoErrors and compares the expected value with the last one. That is sound as a check, but everything the observer recorded before the last item is dropped from the failure, although TestObserver still holds it.

The history is what tells the two likely faults apart. Take the step after updateLastUsedTime(40, "c"), where the expected order is c, a, b, Original. If Room never notifies the observable, the last value stays a, b, c, Original from the first step. If the notification arrives but the query sorts wrongly, the last value can again be a, b, c, Original, only emitted twice. Today both cases end in the same text: expected [c, a, b, Original] but was [a, b, c, Original]. One points at invalidation and the other at the SQL, so the reader has to rerun under a debugger to know where to start.

With the history in the message, the first case reads as one value emitted and shows a single numbered line. The second reads as two values, with the same list on lines 1 and 2. An observable that never emits shows a count of 0 and no numbered lines, which is clearer than a bare null. The elapsed milliseconds go in as well; since a mismatch normally uses up the whole wait, that number is at least 5000 and makes plain that this is a timeout and not an instant comparison.

The other missing piece is the step. The faces test waits four times on one observer and the stars test waits six times across two, and the values alone are ambiguous: firstStarred is expected to be false both before gif 1 is starred and after it is unstarred. A stack trace does carry a line number, but a summary of failures often shows only the message. So I make a short step description a required parameter, placed first as JUnit places its message. Making it optional would let a later call slip back to the anonymous form, and the helper is private to the test class, so every call can move at once.

I take one snapshot of the emitted values after the wait and use it for both the message and the comparison. The observer is still live at that point, because items arrive on Room's executor. Reading values() once for the text and once for the assertion could produce a message whose last line disagrees with the value JUnit says it got. A diagnostic that contradicts itself is worse than a short one.

The wait itself keeps its 10 ms interval, its 5 second limit and its condition. assertNoErrors also stays where it is, ahead of the comparison, so an observable that signals an error still fails through RxJava's own assertion with the error details that carries. I leave that text alone; wrapping it only to prefix the step would add machinery for a case that already explains itself fairly well.

The migration test has a different blind spot. Its comment says that opening the database runs the migration and the schema validation, and that a mismatch throws there. In practice the open is triggered from inside loadAll().blockingGet(), so a failed migration surfaces in the middle of a DAO call and an Rx chain. Asking openHelper for the readable database first makes that comment literally true: the exception comes from the open itself, before any row check. It stays inside the try, so the finally block still closes the database.

Once the file is open, the row checks can fail for reasons the values do not show. The star check expects gif 9 back through starDao().watchAll(). If the result is an empty list, the gif row may be gone, the star row may be gone, or both may be there and the query that combines them may be wrong. The present message is the same for all three: expected one gif, was an empty list. Row counts settle it, since Gif with 1 row and Star with 0 rows is a lost star, while 1 and 1 points at the query.

So I describe the open database in text: its version, then each table with its row count and its CREATE statement from sqlite_master. The SQL matters because the step under test changes the schema, and a column with the wrong type or nullability is easiest to see there. Tables that SQLite, the platform or Room keep for themselves will probably appear too; I do not filter them, because a list of exceptions would need upkeep and they cost a line each.

I read this through the same open handle and do not open the file a second time with SQLiteDatabase. A second connection would raise questions about journalling and locks while Room still holds the file. The cost is that nothing is described when the open itself throws, but then the exception from the migration or the validation is the useful evidence. Both cursors need closing, including the one for each count, so a failing check does not drag in warnings about leaked cursors.

The description is collected once, before the checks, and reused in all three messages. That means it is also built when everything passes, as the emission history is. For a handful of tables and at most a few emitted values that is negligible, and it avoids wrapping each assertion in a catch. The expected faces, gifs and version 8 are unchanged, and so is their order.

Since this is test code, the messages have no test of their own. The way to confirm them is to alter an expected value locally for a moment, once in the faces test and once in the migration test, and read the output. What I would look for is the step name first, the numbered values in emission order, and JUnit's expected and actual pair at the end, where people already look for it. The file comment should mention the fuller reports too, so the next person to add a watch check knows why a step is required.

@@ -3,12 +3,14 @@
  * and the migration from version 7 to 8 runs against a file. open() builds a fresh in-memory
  * database before each test and close() drops it afterwards, so no test sees another's rows.
  * Observables from RxRoom emit on Room's executor, so the watch checks use awaitLast, which polls
- * until the latest emitted value equals the expected one.
+ * until the latest emitted value equals the expected one. When a check fails, awaitLast reports the
+ * step and every emitted value, and the migration test reports the tables it found.
  */
 package video.reface.apz.data
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.reactivex.observers.TestObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,14 +44,44 @@
     private fun face(id: String, created: Long, used: Long) =
         Face(id, listOf("v1", "v2"), "src-$id", "img-$id", "orig-$id", created, used)
 
-    /** RxRoom observables emit on Room's executor: wait until the latest item is [expected]. */
-    private fun <T> TestObserver<T>.awaitLast(expected: T) {
-        val deadline = System.currentTimeMillis() + 5_000
+    /**
+     * RxRoom observables emit on Room's executor: wait until the latest item is [expected]. A
+     * mismatch names the [step] and lists every item emitted so far, oldest first, which tells a
+     * query that never emitted again from one that emitted the wrong rows.
+     */
+    private fun <T> TestObserver<T>.awaitLast(step: String, expected: T) {
+        val started = System.currentTimeMillis()
+        val deadline = started + 5_000
         // Polls every 10 ms for up to 5 s; if the value never arrives, the assertEquals below
         // fails and shows the last value, or null if nothing was emitted.
         while (values().lastOrNull() != expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val waited = System.currentTimeMillis() - started
         assertNoErrors()
-        assertEquals(expected, values().lastOrNull())
+        // One snapshot, so that the listed items and the compared one cannot disagree.
+        val emitted = values().toList()
+        val history = emitted.withIndex().joinToString("") { (index, value) -> "\n  ${index + 1}: $value" }
+        assertEquals(
+            "$step: ${emitted.size} value(s) emitted, waited $waited ms$history\nlatest value",
+            expected, emitted.lastOrNull()
+        )
+    }
+
+    /**
+     * The version of an open database, then one line for each table with its row count and its
+     * CREATE statement, for use in failure messages.
+     */
+    private fun SupportSQLiteDatabase.describe(): String = buildString {
+        append("database version $version")
+        query("SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name").use { tables ->
+            while (tables.moveToNext()) {
+                val table = tables.getString(0)
+                val rows = query("SELECT COUNT(*) FROM `$table`").use { count ->
+                    count.moveToFirst()
+                    count.getLong(0)
+                }
+                append("\n  $table, $rows row(s): ${tables.getString(1)}")
+            }
+        }
     }
 
     @Test
@@ -67,15 +99,15 @@
 
         val watched = dao.watchAllByLastUsedTime().map { faces -> faces.map { it.id } }.test()
         // Ordered by last-used time, newest first: a(30), b(20), c(10), Original(0).
-        watched.awaitLast(listOf("a", "b", "c", "Original"))
+        watched.awaitLast("faces as first saved", listOf("a", "b", "c", "Original"))
         // A last-used time of 40 for c puts it ahead of a's 30.
         dao.updateLastUsedTime(40, "c").blockingAwait()
-        watched.awaitLast(listOf("c", "a", "b", "Original"))
+        watched.awaitLast("faces after using c", listOf("c", "a", "b", "Original"))
         dao.delete("a").blockingAwait()
-        watched.awaitLast(listOf("c", "b", "Original"))
+        watched.awaitLast("faces after deleting a", listOf("c", "b", "Original"))
         dao.deleteAll().blockingAwait()
         // The row with id "Original" survives deleteAll, as the expected list shows.
-        watched.awaitLast(listOf("Original"))
+        watched.awaitLast("faces after deleteAll", listOf("Original"))
         watched.dispose()
         assertEquals(listOf(face("Original", 0, 0)), dao.loadAll().blockingGet())
     }
@@ -89,19 +121,19 @@
         // getLive(1) emits whether gif 1 is starred; watchAll emits the starred gifs.
         val firstStarred = stars.getLive(1).test()
         val all = stars.watchAll().test()
-        firstStarred.awaitLast(false)
-        all.awaitLast(emptyList())
+        firstStarred.awaitLast("gif 1 before any star", false)
+        all.awaitLast("starred gifs before any star", emptyList())
 
         stars.insert(Star(1, 100)).blockingAwait()
         stars.insert(Star(2, 200)).blockingAwait()
-        firstStarred.awaitLast(true)
+        firstStarred.awaitLast("gif 1 after starring both", true)
         // Star times 200 and 100 put gif 2 first: the newest star comes first.
-        all.awaitLast(listOf(second, first))
+        all.awaitLast("starred gifs after starring both", listOf(second, first))
 
         // Unstars by gif id, and both watchers update.
         stars.delete(1).blockingAwait()
-        firstStarred.awaitLast(false)
-        all.awaitLast(listOf(second))
+        firstStarred.awaitLast("gif 1 after unstarring it", false)
+        all.awaitLast("starred gifs after unstarring gif 1", listOf(second))
         firstStarred.dispose()
         all.dispose()
     }
@@ -132,11 +164,16 @@
             .addMigrations(AppDatabase.MIGRATION_7_8).allowMainThreadQueries().build()
         try {
             // Opening runs the migration and onValidateSchema; a mismatch would throw here
-            assertEquals(listOf(Face("f", listOf("v1"), "s", "i", "", 5, 0)), migrated.faceDao().loadAll().blockingGet())
+            val found = migrated.openHelper.readableDatabase.describe()
+            // The row counts in the messages tell a row lost in the migration from a query that
+            // fails to return it.
+            assertEquals("$found\nmigrated faces",
+                listOf(Face("f", listOf("v1"), "s", "i", "", 5, 0)), migrated.faceDao().loadAll().blockingGet())
             // The starred gif 9 comes back through the star DAO, with its added last field null
             // and its persons empty.
-            assertEquals(listOf(Gif(9, "v", "p", "w", 1, 2, emptyList(), null)), migrated.starDao().watchAll().blockingFirst())
-            assertEquals(8, migrated.openHelper.readableDatabase.version)
+            assertEquals("$found\nmigrated starred gifs",
+                listOf(Gif(9, "v", "p", "w", 1, 2, emptyList(), null)), migrated.starDao().watchAll().blockingFirst())
+            assertEquals("$found\nmigrated version", 8, migrated.openHelper.readableDatabase.version)
         } finally {
             // Closed in finally so a failed assertion still releases the file.
             migrated.close()
